When a chat opens or closes, the contact card in the catalog jumps from one layout to the other in a single frame, which looks like a glitch. The switch should be a short, smooth transition, with the same views shown at the end as today.

The listener passed to setChatStatusOpenedListener reacts to isOpened by calling setters that write isVisible directly. In setContactViewsVisible, for example, the description and the icon take the value of show at once. Nothing connects the old layout to the new one, so the next frame draws the other state and the card's content jumps. The user gets no cue that the chat has replaced part of the card.

I want to let the platform's TransitionManager animate the container, rather than animate alpha on each view. The description is written by more than one setter, so during an opening it can go from visible to gone and back to visible within one callback. Per-view animations would react to that intermediate value. A delayed transition compares only the layout before the callback with the layout at the next frame, so the existing order of the setters keeps its meaning. AutoTransition runs fade-out, bounds change and fade-in one after another by default, which feels slow for a list row. I therefore play them together and use the system's config_shortAnimTime as the duration.

The transition has to start before any setter runs, because it records the starting layout at that moment; hence the call is the first statement in the listener. If the same status is reported twice, the start and end layouts match and nothing visibly moves. If the status arrives before the row has been laid out, beginDelayedTransition does nothing and the state is applied at once, which is right for a row appearing for the first time. The transition covers only the container's own views, so neighbouring rows in the list probably still shift immediately when the card's height changes.

With isOpened = true on a laid-out card, the icon currently disappears in one frame; with the transition it fades out while the remaining views move to their new bounds. With isOpened = false it fades back in over the same duration. A test should pin down the final visibilities for both values once the animation has finished, and should also cover a close that follows an open before the first animation ends.

@@ -8,6 +8,9 @@
 package app.productcard
 
 import adapter.ViewHolderBase
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -98,6 +101,7 @@
         }
         // The listener captures this bound item, so the chat source set on opening comes from it.
         chatButton.setChatStatusOpenedListener { isOpened, _, _, _ ->
+            animateNextStateSwitch()
             if (isOpened) {
                 chatButton.setChatStartedFrom(item.chatStartedFrom)
                 // Hiding the contact views first and then showing the chat button leaves the
@@ -112,6 +116,18 @@
                 setContactViewsVisible(true)
             }
         }
+    }
+
+    private fun animateNextStateSwitch() {
+        // Must run before the visibility setters: the current layout is recorded here and animated
+        // to whatever the setters leave by the next frame, so their intermediate values never show.
+        // AutoTransition plays its steps one after another by default; together they form a single
+        // short cross-fade.
+        val shortDuration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime)
+        val transition = AutoTransition()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .setDuration(shortDuration.toLong())
+        TransitionManager.beginDelayedTransition(binding.container, transition)
     }
 
     private fun setContactViewsVisible(show: Boolean) {
